The card form can only be sent by leaving the keyboard and tapping the button. Nothing in the screen's code sets how the keyboard moves from one field to the next. When something is left blank, a general message appears and the user must find the gap. For a driver adding a card on a phone, this is slow and fiddly.

Make the form completable from the keyboard: number, month, year, CVC, then submit, exactly as the button does. When a field is blank, keep the message and put the cursor in the first blank one. The returned card must not change.

The form looks up four inputs and a button, and nothing in that setup tells the keyboard what its action key should do. Whatever the user gets there comes from the layout or from the platform's default focus search, so neither the order nor the last step is guaranteed by this screen. Submitting means reaching for the button, which the open keyboard may well be covering on a small phone.

The second half of the problem is the refusal. The check on `number`, `month`, `year` and `cvc` is one combined condition, and its only response is a toast with `add_card_fill_all` followed by a return. The toast says that something is missing but not what, and focus stays where it was. With four short fields that is a small annoyance, but it gets worse once the form can be sent from the CVC field, because any gap other than the CVC itself is then somewhere behind the cursor.

I give the first three inputs a Next action that names its successor, and the CVC field a Done action that calls `returnCard()`. The platform can move focus on Next by itself, but it picks the target by searching the layout, and month and year probably sit side by side, which is where I least want to depend on that search. Naming the pairs in `onCreate` puts the order where it can be read. Going through `returnCard()` for Done matters too: a second route that built the `Card` on its own could drift from the first, whereas this one shares the blank check, the parsing and the result.

For the blank case I keep the condition and the toast exactly as they are and add one step that walks the inputs in form order and focuses the first whose trimmed text is empty. Per-field error messages would be the richer alternative, but they would need new wording for each field, and the existing sentence plus a cursor in the right place already answers the question. The walk uses the same trim and `isEmpty` test as the condition, so whenever the toast appears there is a field to land on, including one that holds only spaces.

Take a number, month "07", a blank year and CVC "123". Today the condition is true, the toast shows, and focus is left alone; if the user was in the CVC field, they are still there. Afterwards the same toast shows and the year field takes focus. With year "2027" filled in instead, pressing Done on the CVC field builds the card with month 7 and year 2027, puts it under "card" with `RESULT_OK` and finishes, which is the very code that already runs for a complete form.

Both listeners act only on their own action id and return false for anything else. That is deliberate for a physical Enter key, which can arrive with no action id and be delivered for both press and release; treating it as Done could submit twice. When Done is handled I return true, so the platform does not go on to close the keyboard, and after a refusal the user can type straight into the field that was blank. If the button is tapped with the keyboard already closed, focus still moves, but I do not force the keyboard open.

`setImeOptions` replaces any options the layout gives these inputs, so the layout needs a look for flags worth keeping. The inputs also have to be single-line there, since a multi-line one shows Enter instead of the action key; for card digits that is probably already the case. `Integer.parseInt` on month and year keeps its present behaviour, as this is about getting through the form and not about judging its contents.

`MapActivity` and `PayToAdminActivity` both start this screen with a plain intent and need no change. A test should press Next through the first three fields and check the focus order, press Done on a full form and compare the card with the one the button gives, and press Done with the year blank, then with number and year both blank, expecting focus on the year and on the number respectively and no result set.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,11 @@
         btnAddCard = findViewById(R.id.btn_add_card);
         ivBack = findViewById(R.id.iv_back);
 
+        moveOnNext(etCardNumber, etExpMonth);
+        moveOnNext(etExpMonth, etExpYear);
+        moveOnNext(etExpYear, etCvc);
+        submitOnDone(etCvc);
+
         btnAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +69,7 @@
         String cvc = etCvc.getText().toString().trim();
         if (number.isEmpty() || month.isEmpty() || year.isEmpty() || cvc.isEmpty()) {
             Toast.makeText(this, getString(R.string.add_card_fill_all), Toast.LENGTH_SHORT).show();
+            focusFirstEmpty();
             return;
         }
         Card card = new Card(number, Integer.parseInt(month), Integer.parseInt(year), cvc);
@@ -69,4 +78,44 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void focusFirstEmpty() {
+        EditText[] fields = {etCardNumber, etExpMonth, etExpYear, etCvc};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /** The keyboard's Next key in this field goes to the given one, wherever the layout puts it. */
+    private void moveOnNext(EditText field, final EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                next.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /** The keyboard's Done key in this field does the same as the button. */
+    private void submitOnDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                returnCard();
+                return true;
+            }
+        });
+    }
 }
